The split iterator yields only the pieces between matches and throws away where each match was. A caller that wants to keep the separators has to run the matcher again over the same text. Examples are a tokenizer that re-emits delimiters, or a rewrite that has to preserve the original separators. That doubles the work and can drift from what the iterator actually matched.

It should be possible to ask for the matched separators as well, each one right after the piece before it. Callers must also be able to tell whether a returned range is a piece or a separator. Existing callers must see no change.

Today the iterator's whole job is to turn a sequence of matches into the ranges between them. In the match branch of computeNext it already holds everything about the separator: the match index and its length. It uses the index as the end of the current piece, via RangeFactory.range(searchStart, index). It uses index + length as the next searchStart. Then the match is forgotten. So the information a caller would need to recover the separators is computed and dropped on every step. Asking for it is a natural extension of this class's own work, not a general utility.

The state machine is strict about one range per computation. computeNext stores exactly one nextRange and sets state to 1, or sets state to 0 at the end. next hands that range out and puts state back to -1. A single match therefore cannot produce two ranges in one call. The clean way to yield a separator is to queue it. When a match is found and separators are wanted, the piece goes into nextRange as now. The separator range goes into a new pendingSeparator field. The next call to computeNext checks pendingSeparator first, hands it out, clears it, and returns before any search happens. The call after that resumes searching from nextSearchIndex exactly as the code does now, because queuing the separator never touches searchStart, nextSearchIndex or stepCount.

Another way would be to return a richer element type, for example a pair of piece and separator. That would change the iterator's element type from IntRange, and every existing consumer relies on Iterator<IntRange>. Interleaving keeps the type and keeps the one-range-per-step rhythm of hasNext and next. The alternation is fully predictable: piece, separator, piece, and so on, always ending with a piece. The final range always comes from one of three branches: match == null, the limit cap, or the past-the-end case. None of them queues a separator.

Callers still benefit from knowing what they hold without counting. So I keep a nextIsSeparator flag that computeNext sets alongside nextRange: true when it hands out the pending separator, false otherwise. next copies it into lastWasSeparator at the same moment it hands out the range. I copy it in next rather than exposing nextIsSeparator alone because hasNext may already have computed the following range. By then nextIsSeparator describes a range the caller has not received yet, while lastWasSeparator describes the one they just got.

The option is chosen at construction. The existing one-argument constructor delegates to a new two-argument one with false. Every current caller keeps constructing the iterator the same way and gets exactly the same ranges. With false, pendingSeparator is never assigned and stays null. So the new check at the top of computeNext never fires, and nextIsSeparator and lastWasSeparator stay false. includeSeparators is final, because flipping it mid-iteration would leave a half-queued separator or break the alternation.

The limit logic needs care. The limit branch increments stepCount on every computeNext call that gets past the nextSearchIndex < 0 test, and caps pieces once stepCount reaches limit. If a separator went through that path, it would count as a step, and a limit of 2 would cut the text after one piece and one separator. Handing out the pending separator before the nextSearchIndex < 0 test, and before the limit block, keeps stepCount counting pieces only. The limit then keeps its present meaning. I mend the comment there to say so.

Ordering the pending check before the nextSearchIndex < 0 test is also safe for termination. A separator is only queued in the match branch, and that branch always leaves nextSearchIndex at searchStart or searchStart + 1, which is non-negative. So a queued separator is never stranded behind an ended iteration. After it is handed out, the next call runs the ordinary logic and yields the following piece.

Zero-length matches are the subtle case. The current code advances nextSearchIndex by one past an empty match so the search moves forward. The piece boundary still sits at the match index. For such a match the separator would be RangeFactory.range(index, index), which is probably an empty range. I emit it anyway rather than skipping it. Skipping would break the strict alternation that lets a caller pair pieces with their separators by position. An empty range is the truthful description of an empty match, and the caller can filter it. lastWasSeparator removes any ambiguity either way.

Take "a,b" with a nextMatch that finds the comma and no limit. Today the first computation yields range(0, 1), the piece "a", and moves searchStart and nextSearchIndex to 2. The second finds no match and yields IntRange(2, 2), and after that iteration ends. With separators enabled, the first computation still yields range(0, 1) but also queues range(1, 2). The second yields that separator with lastWasSeparator true. The third finds no match and yields 2..2, and then iteration ends.

With limit 2 on "a,b,c", today's result is the piece before the first comma, then 2..4 as the limit-capped rest. With separators enabled, the sequence is the piece before the first comma, then the first comma, then 2..4. stepCount still reaches 2 on the second piece computation, because the separator step returned before the limit block.

The class comment describes the state protocol and the end condition, and both stay true. I add a short paragraph explaining the queued separator, that it bypasses the search and the limit count, and how alternation ends. The field docs for the new members spell out the difference between nextIsSeparator and lastWasSeparator, since that is the easiest thing to misuse.

A test should pin these down. With the option off, the ranges must be identical to today's for a few inputs, including an input with no match and one with a positive limit. With it on, "a,b" must give a piece, a separator and a piece, with lastWasSeparator false, true, false. Limit 2 on "a,b,c" must give exactly three ranges, ending with 2..4. A zero-length matcher must produce empty separator ranges between pieces without looping forever. Calling next after the end must still reach Preconditions.throwUnreachable as now.

@@ -4,6 +4,12 @@
  * hasNext and next share state: -1 makes computeNext store one range and set state to 1, or to 0
  * at the end. next hands that range out and resets state to -1. After the final piece
  * nextSearchIndex is -1, so the following computation ends iteration.
+ *
+ * When includeSeparators is set, every match also yields its own range, right after the piece
+ * that precedes it. The match branch queues the separator in pendingSeparator, and the next
+ * computation hands it out before searching again. It does not count toward the limit, so
+ * pieces and separators strictly alternate, starting and ending with a piece. A zero-length
+ * match yields an empty separator range. lastWasSeparator tells which kind next just returned.
  */
 package unnamed;
 
@@ -25,9 +31,32 @@
 	public int nextSearchIndex;
 	public int searchStart;
 	public int stepCount;
+	/**
+	 * When true, the range of each match is yielded right after the piece that precedes it, so
+	 * pieces and separators alternate, starting and ending with a piece.
+	 */
+	public final boolean includeSeparators;
+	/** Separator range waiting to be yielded after the piece just computed, or null. */
+	public IntRange pendingSeparator;
+	/**
+	 * Whether nextRange holds a separator rather than a piece. Note that hasNext may already have
+	 * computed the following range, so callers should read lastWasSeparator instead.
+	 */
+	public boolean nextIsSeparator;
+	/** Whether the range most recently returned by next was a separator. */
+	public boolean lastWasSeparator;
 
 	public RegexSplitIterator(SplitInput input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param includeSeparators whether to also yield the range of each match, interleaved with
+	 *                          the pieces
+	 */
+	public RegexSplitIterator(SplitInput input, boolean includeSeparators) {
 		this.input = input;
+		this.includeSeparators = includeSeparators;
 		searchStart = RangeFactory.coerceIn(0, 0, input.text.length());
 		nextSearchIndex = searchStart;
 		state = -1;
@@ -36,6 +65,16 @@
 	public void computeNext() {
 		SplitInput input = this.input;
 		CharSequence str = input.text;
+		// A queued separator goes out before any further search, and before the limit is counted,
+		// so that the limit keeps capping pieces only.
+		if (pendingSeparator != null) {
+			nextRange = pendingSeparator;
+			pendingSeparator = null;
+			nextIsSeparator = true;
+			state = 1;
+			return;
+		}
+		nextIsSeparator = false;
 		if (nextSearchIndex < 0) {
 			state = 0;
 			nextRange = null;
@@ -45,7 +84,8 @@
 		int limit = input.limit;
 		// A positive limit caps the number of pieces: on the limit-th step, the rest from
 		// searchStart to the last index becomes the final range. For example, limit 2 on "a,b,c"
-		// yields the piece before the first comma, then 2..4.
+		// yields the piece before the first comma, then 2..4. Separators are not counted, so with
+		// includeSeparators the same input yields that piece, the first comma, then 2..4.
 		if (limit > 0) {
 			stepCount++;
 			if (stepCount >= limit) {
@@ -75,6 +115,10 @@
 			// The piece ends where the match starts, and the next piece begins right after the
 			// match.
 			nextRange = RangeFactory.range(searchStart, index);
+			if (includeSeparators) {
+				// handed out by the next computation, before the search continues
+				pendingSeparator = RangeFactory.range(index, index + length);
+			}
 			searchStart = index + length;
 			// an empty match must still advance the search position
 			nextSearchIndex = searchStart + (length == 0 ? 1 : 0);
@@ -98,6 +142,7 @@
 		if (state != 0) {
 			IntRange ret = nextRange;
 			ret.getClass();
+			lastWasSeparator = nextIsSeparator;
 			nextRange = null;
 			state = -1;
 			return ret;
